The bottom tabs lose track of the user's place in two situations. When the activity is recreated, for example by a rotation, it opens its default tab again instead of the one the user was on. When a tab switch is requested after the activity's state has been saved, the switch fails with an exception and the old tab loses its highlight.

A recreated activity should reopen the tab last selected, as long as that tab still exists, even though the subclass asks for its default. A switch requested in the background should take effect on return, and the latest request should win.

The selected tab lives only in mCurrentTabIndex, which starts at -1 in every new instance. onCreate receives savedInstanceState but takes no tab index from it, so a recreated activity has no idea which tab was open. The subclass then asks for its starting tab as if this were a first launch, and the user ends up there.

DriverActivity shows the pattern: it builds four tabs, looks for restored fragments, and then calls showTab(defaultIndex). The fragments themselves can survive recreation, so the lost selection is the gap. I want to fix it in the base class, because that is where the index lives and every subclass with tabs probably has the same problem.

The second problem is about timing. The activity is registered on the EventBus from onCreate until onDestroy, so a subscriber in a subclass can run while the activity is stopped. If it calls showTab at that point, the method ends in transaction.commit(), and the fragment library rejects that with an IllegalStateException once state has been saved.

The failure is also untidy. showTab clears the highlight of the old tab before it reaches the commit, and sets the new highlight and mCurrentTabIndex after it. Suppose tab 1 is open and showTab(4) arrives after the state is saved. Tab 1 is deselected, commit throws, tab 4 is never selected and mCurrentTabIndex stays 1. On return the bar has no highlighted tab, and showTab(1) does nothing because the index still matches.

For the first problem I store the index in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so it is available to any showTab that follows, even if a parent class should ever build the tabs during its own onCreate. The value goes into its own field, mRestoredTabIndex, because no tab is actually showing in the new instance yet and mCurrentTabIndex must keep saying so.

The obvious alternative is to call showTab from onRestoreInstanceState. That runs after the subclass has already opened its default, so the default fragment may be added for nothing and onTabChange would fire twice. DriverActivity overrides onTabChange, so the extra call is not free. Letting the first showTab use the restored index gives one switch and one callback.

With four tabs, take a user on tab 3 and a subclass that asks for tab 1. Today the recreated instance runs showTab(1) with mCurrentTabIndex at -1, shows tab 1 and calls onTabChange with 1. With the new code, mRestoredTabIndex is 3, showTab(1) passes the range check, takes the restored 3 instead, and switches to tab 3. onTabChange gets 3, and the restored value is cleared, so a later showTab(1) opens tab 1 as usual.

The restored index may no longer fit, for instance if fewer tabs are added the second time. takeRestoredTabIndex asks getTabFragment whether such a tab exists and falls back to the requested index when it gets null. With two tabs and a restored 3, showTab(1) opens tab 1. On a first launch the restored value is -1, which also yields no fragment, so the requested tab opens just as it does now.

Replacing the requested index is right for a programmatic default but wrong for a tap. If a subclass adds its tabs and shows none, the first tap on a recreated activity would otherwise open the remembered tab instead of the one touched. The click handler therefore drops mRestoredTabIndex before it calls showTab. DriverActivity selects a tab itself, so this only matters for a subclass that does not.

For background requests I check isStateSaved on the fragment manager before touching any view or transaction. If it is true, showTab records the index in mPendingTabIndex and returns. onResumeFragments opens it later, at a point where fragment transactions are safe. In the earlier example tab 1 keeps its highlight while the activity is away, and on resume showTab(4) moves both the fragment and the highlight, and mCurrentTabIndex becomes 4.

Switching to commitAllowingStateLoss would silence the exception with far less code. But it would also run onTabChange while the activity is in the background, and DriverActivity implements IPermissionAction, so work there may well need the user present. Deferring the whole switch keeps the fragment, the highlight and the callback together. The visible consequence is that onTabChange arrives on resume for such a request, where today it does not arrive at all.

Several requests can pile up, and the last one should decide. Every valid showTab call clears mPendingTabIndex before comparing with the current tab. That order matters: with tab 1 open, showTab(4) followed by showTab(1) in the background should end on tab 1. If the equality check came first, the second call would return early and the stale 4 would still open on resume. An index outside the range is ignored as before and leaves a waiting request alone.

When saving, a waiting request takes precedence over the open tab, because an activity can be started and stopped again without resuming. If no tab has been shown yet, the unused restored index is written back, so a second recreation does not forget it. One limit remains: a request that arrives after the last save is held only in memory, so if the process is killed before the user returns, the saved tab comes back instead. I accept that, since the bundle is already handed over by then.

Tests should pin down both paths with a small subclass that records onTabChange. Recreating it on tab 3 with a default of 1 should show tab 3, highlight only that tab and record a single callback with 3; the same with fewer tabs should fall back to 1. In the stopped state, showTab(4) should neither throw nor change the highlight, and resuming should open tab 4. The 4 then 1 sequence should leave tab 1 open with no further callback. A plain launch should still open exactly the tab it asks for.

@@ -32,9 +32,20 @@
 public abstract class BaseTabActivity extends BaseActivity {
 
     /**
-     * -1 means no tab has been shown yet; real indices start at 1.
-     */
-    private int mCurrentTabIndex = -1;
+     * Stands for "no tab" in the index fields below; real indices start at 1.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "base_tab_activity_selected_tab";
+
+    private int mCurrentTabIndex = NO_TAB;
+    /**
+     * Tab that was selected before the activity was recreated, kept until the first tab is shown.
+     */
+    private int mRestoredTabIndex = NO_TAB;
+    /**
+     * Tab asked for after the fragment state was saved; it is opened on the next resume.
+     */
+    private int mPendingTabIndex = NO_TAB;
     private int mGoodsSourceTabIndex = 2;
     /**
      * Position i holds the fragment for tab i + 1.
@@ -52,6 +63,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is ready for any showTab that follows.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         // EventBus rejects a subscriber with no @Subscribe methods, so subclasses must declare at
         // least one.
@@ -63,6 +78,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabIndexToSave());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a waiting switch can be carried out.
+        if (mPendingTabIndex != NO_TAB) {
+            showTab(mPendingTabIndex);
+        }
+    }
+
+    /**
+     * A waiting switch is newer than the tab on screen. With neither, the restored index is passed
+     * on, so that it survives another recreation.
+     */
+    private int getTabIndexToSave() {
+        if (mPendingTabIndex != NO_TAB) return mPendingTabIndex;
+        if (mCurrentTabIndex != NO_TAB) return mCurrentTabIndex;
+        return mRestoredTabIndex;
     }
 
     public void addTab(ViewGroup viewGroup, int name, int iconRes, BaseFragment fragment) {
@@ -78,6 +118,8 @@
             textView.setText(name);
             imageView.setImageResource(iconRes);
             view.findViewById(R.id.tab_group).setOnClickListener((v) -> {
+                // A tap is the user's own choice, so it beats the tab remembered from before.
+                mRestoredTabIndex = NO_TAB;
                 showTab(index);
             });
         }
@@ -89,20 +131,48 @@
     protected abstract int getContainerViewId();
 
 
+    /**
+     * Opens the tab with the given 1-based index. The first call after the activity was recreated
+     * opens the tab that was selected before, if it still exists. Once the fragment state is saved
+     * the switch waits for the next resume, and only the latest request is kept.
+     */
     public void showTab(int index) {
         // Example: with 3 tabs, index 0 and index 4 are ignored, and repeating the current index
-        // does nothing.
+        // only drops a switch that is still waiting.
         if (index <= 0 || index > mFragmentList.size()) return;
+        if (mCurrentTabIndex == NO_TAB) {
+            index = takeRestoredTabIndex(index);
+        }
+        mPendingTabIndex = NO_TAB;
         if (mCurrentTabIndex == index) return;
+        // commit would throw now, so leave the views and fragments alone until onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTabIndex = index;
+            return;
+        }
+        switchToTab(index);
+    }
+
+    /**
+     * Returns the restored index if such a tab exists, otherwise the requested one. The restored
+     * index is used up either way.
+     */
+    private int takeRestoredTabIndex(int requestedIndex) {
+        int restoredIndex = mRestoredTabIndex;
+        mRestoredTabIndex = NO_TAB;
+        return getTabFragment(restoredIndex) != null ? restoredIndex : requestedIndex;
+    }
+
+    private void switchToTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //隐藏之前的fragment
-        BaseFragment hideFragment = mCurrentTabIndex == -1 ? null : getTabFragment(mCurrentTabIndex);
+        BaseFragment hideFragment = mCurrentTabIndex == NO_TAB ? null : getTabFragment(mCurrentTabIndex);
         if (hideFragment != null && hideFragment.isAdded()) {
             transaction.hide(hideFragment);
         }
-        // With mCurrentTabIndex at -1 the map has no view, so this is a no-op.
+        // With mCurrentTabIndex at NO_TAB the map has no view, so this is a no-op.
         setTabSelected(mCurrentTabIndex, false);
 
         //显示当前点击的fragment
@@ -118,6 +188,7 @@
         // loop.
         transaction.commit();
         setTabSelected(index, true);
+        // From here on this is the index that onSaveInstanceState stores.
         mCurrentTabIndex = index;
 
 
